The model loading tests cover one handle's life, one failure and one OBJ file, but leave several promised behaviours unchecked. Nothing shows that several callbacks on one handle run once each and in the order they were added. Nothing shows that a callback on a handle dropped mid-load stays silent. Nothing shows that a failed location can be retried after an unload, or that loading and waiting on an already ready location answers at once. Nothing shows that unloading one model leaves the others alone. These tests should pin all of that down without loosening any existing check.

Today the first test follows one glTF location through load, reuse, readiness, unload, reload and an unload in the middle of loading. It registers a single callback before readiness and checks that it ran on the render thread with the first part uploaded. It then adds a second callback after readiness and checks that it runs inside the whenReady call. Both the pending and the immediate path are covered, but only with one pending callback. A handle that kept only the last callback, or that ran its pending callbacks in reverse, would still produce the list "ok", "now" and pass.

I want to register three more pending callbacks right after the existing one. Each records its own index into a separate list. After the existing extra frame I assert that list equals 0, 1, 2. I keep the list separate rather than folding the new entries into the existing calls list. That way the assertions on calls stay exactly as they are, and the new check is purely additive. The extra Main.runFrame already sits between readiness and the assertion, so a repeat on a later frame would show up as a list longer than three. The same check therefore pins "once" as well as "in order".

The dropped-handle step is the second weak spot. The test loads, unloads while loading, loads again as third, waits for third, runs one more frame and asserts that dropped.baked() is null. That shows no buffers were built for the dropped load. It says nothing about callbacks registered on the dropped handle, which a caller could easily have done before deciding to unload. If the loader ever raced a late bake into the dropped handle's queue, user code would run against a model nobody holds. I register a callback on dropped before the unload. After the final frame I assert that it never ran and that dropped.isReady() is false. I also assert that third is not the same object as dropped. Loading after an unload should start fresh, as the reload earlier in the test already requires for the ready case, and nothing checked it for the mid-load case.

Take the dropped handle as an example. Under the present lines the only fact recorded is baked() == null after third is ready plus one frame. Under the new lines the same run also records an empty droppedCalls list, a false isReady() on dropped, and two distinct handle objects. If dropped were handed back by the third load, the assertNotSame would fail at once, before any frames run.

The missing-model test waits for any state other than LOADING and runs a frame. It then asserts failure, a ModelLoadException, a null newInstance and an empty callback list, and unloads. Two things are unpinned. The first is a whenReady call made after the failure is already known. The file's own header says a failed handle never runs its callbacks, so registering calls::add again on the failed handle must leave the list empty. The second is what happens on a retry. Failure should not stick to the location after an unload. A second load must be a new handle, must again settle in a failed state with a ModelLoadException, and must not touch the callback list. I unload the location where the test already does. Then I load again, wait with the same not-LOADING condition, assert the failure on the retry, and unload once more, so the test still leaves nothing behind.

I considered asserting that the retry's error is the same exception object, or has the same message, as the first. That would tie the test to whether the loader caches errors, which the test has no business deciding. The type check is what the first attempt already asserts, and mirroring it is enough.

The OBJ test checks names, material values, the texture path and the triangle count, but never looks at upload state. The glTF test only shows that the first part is uploaded by the time the ready callback runs. For a model with more than one part, a loader that uploaded part zero and flagged the handle ready before the rest would slip through. The OBJ model has the groups body and lid, so it is the natural place to ask that the parts list is non-empty and that every entry reports isUploaded. I use a stream with allMatch over h.baked().parts. The element type already offers isUploaded, as the first test shows, so the lambda needs nothing new.

The same test is also where the whenReady overload that takes a location can be checked on a ready model. The missing-model test uses that overload only on a fresh location that then fails. Nothing shows that it returns the handle already in place rather than starting a new load, or that it runs the callback at once when the model is ready. At the end of the try block I call ModelLoaderAPI.whenReady(loc, ready::add). I assert it is the same object as h and that the list now holds exactly h. This happens inside the call, with no frame in between, which matches the "runs at once" behaviour the first test shows for the handle method.

The last gap is isolation between locations. Every unload in the file is followed either by nothing or by checks on the same location, so an unload that cleared more than its own entry would go unnoticed. I add a test that loads both known models, the glTF triangle and the OBJ thing, through TestClient.load. It asserts both are ready and distinct, unloads only the glTF location, and runs a frame. Then it checks that the glTF handle's parts are empty, as the first test already expects after unload. The OBJ handle must still be ready, with a non-empty, uploaded first part and its three triangles. A second ModelLoaderAPI.load of the OBJ location must hand back the same handle rather than starting over.

Cleanup needs care because the class comment stresses that all tests share one client. I do not want to unload the glTF location twice, since the effect of unloading an already unloaded location is not something these tests establish. So the OBJ load is guarded by an outer try whose finally unloads it. The glTF load sits just ahead of an inner try whose finally unloads only the glTF location. That way a failed readiness assertion on either model still leaves the client clean, and the glTF location is unloaded exactly once on every path. The post-unload checks come after the inner block, where the glTF handle is still in scope because it is declared inside the outer try.

As an example of the new test: with both models ready, the present file never observes the OBJ handle after a glTF unload. With the new lines, after one frame, a.baked().parts.isEmpty() is true. b.isReady() stays true, b.baked().parts.get(0).isUploaded() is true, load(obj) returns b itself, and b.triangleCount() is 3.

None of this needs a new import. Assertions are imported statically as a whole, and ArrayList and List are already present. Every API call I add is one the file already makes in the same form. The header comment describes what the tests cover, so I extend it to mention callback order, retry after failure, the location-based overload on a ready model, and isolation between locations. The existing closing sentence about unloading what each test loads still holds and stays.

@@ -4,8 +4,11 @@
  * with its callback run on the render thread, and unloaded so its parts are emptied. It is then
  * reloaded as a new handle, and finally unloaded while still loading. A missing file must end in a
  * failed handle that never runs its callbacks. An OBJ file must come out as nodes per group,
- * meshes per material, and materials read from its MTL file. Each test unloads what it loaded,
- * because all of them share one client.
+ * meshes per material, and materials read from its MTL file. Callbacks added to one handle run
+ * once each, in the order they were added. A failed location can be unloaded and tried again as
+ * a new handle, and the overload that loads and waits hands back the handle already in place.
+ * Unloading one location leaves every other loaded model as it was. Each test unloads what it
+ * loaded, because all of them share one client.
  */
 package com.brivirix.modelloader;
 
@@ -49,11 +52,18 @@
         // The callback adds "ok" only if it runs on the test thread, which drives the frames, and
         // after the first baked part has been uploaded.
         h.whenReady(x -> calls.add(Thread.currentThread() == render && x.baked().parts.get(0).isUploaded() ? "ok" : "bad"));
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            int n = i;
+            h.whenReady(x -> order.add(n));
+        }
         TestClient.frameUntil(h::isReady);
         // The extra frame after readiness shows the callback fires once and is not repeated on
         // later frames.
         Main.runFrame();
         assertEquals(List.of("ok"), calls);
+        // Callbacks added before readiness run in the order they were added, each exactly once.
+        assertEquals(List.of(0, 1, 2), order);
         h.whenReady(x -> calls.add("now"));
         // A callback added to a handle that is already ready runs at once, inside the whenReady
         // call.
@@ -74,13 +84,20 @@
         ModelLoaderAPI.unload(loc);
 
         ModelHandle dropped = ModelLoaderAPI.load(loc);   // unloaded while it loads
+        List<String> droppedCalls = new ArrayList<>();
+        dropped.whenReady(x -> droppedCalls.add("dropped"));
         ModelLoaderAPI.unload(loc);
         ModelHandle third = ModelLoaderAPI.load(loc);
+        // A load after an unload mid-load is a new handle, not the dropped one coming back.
+        assertNotSame(dropped, third);
         TestClient.frameUntil(third::isReady);
         Main.runFrame();
         // The handle dropped mid-load never gets a baked model, even after the third load has
         // finished and another frame has run.
         assertNull(dropped.baked());                      // never uploaded, so no buffers are left unclosed
+        // The callback added before the unload is dropped along with its handle.
+        assertTrue(droppedCalls.isEmpty());
+        assertFalse(dropped.isReady());
         ModelLoaderAPI.unload(loc);
     }
 
@@ -98,6 +115,18 @@
         assertInstanceOf(ModelLoadException.class, h.error());
         assertNull(h.newInstance());
         assertTrue(calls.isEmpty());
+        // A callback added after the failure is known does not run either.
+        h.whenReady(calls::add);
+        assertTrue(calls.isEmpty());
+        ModelLoaderAPI.unload(loc);
+        // After an unload the failed location can be tried again; the retry is a new handle and
+        // fails in the same way.
+        ModelHandle retry = ModelLoaderAPI.load(loc);
+        assertNotSame(h, retry);
+        TestClient.frameUntil(() -> retry.state() != ModelHandle.State.LOADING);
+        assertTrue(retry.isFailed());
+        assertInstanceOf(ModelLoadException.class, retry.error());
+        assertTrue(calls.isEmpty());
         ModelLoaderAPI.unload(loc);
     }
 
@@ -107,6 +136,9 @@
         ModelHandle h = TestClient.load(loc);
         try {
             assertTrue(h.isReady(), () -> String.valueOf(h.error()));
+            // A ready handle has every baked part uploaded, not only the first.
+            assertFalse(h.baked().parts.isEmpty());
+            assertTrue(h.baked().parts.stream().allMatch(p -> p.isUploaded()));
             Model m = h.baked().source;
             // Part names come from the OBJ groups, in file order.
             assertEquals(List.of("body", "lid"), h.partNames());
@@ -120,8 +152,41 @@
             assertEquals(new ResourceLocation("mltest_a", "models/obj/tex.png"),
                     m.roots.get(0).meshes.get(1).material.resolvedTexture);
             assertEquals(3, h.triangleCount());
+            // The overload that loads and waits hands back the handle already in place and, since
+            // it is ready, runs the callback inside the call.
+            List<ModelHandle> ready = new ArrayList<>();
+            assertSame(h, ModelLoaderAPI.whenReady(loc, ready::add));
+            assertEquals(List.of(h), ready);
         } finally {
             ModelLoaderAPI.unload(loc);
         }
     }
+
+    @Test
+    void unloadingOneModelLeavesOthersLoaded() {
+        ResourceLocation gltf = new ResourceLocation("mltest_a", "models/tri.gltf");
+        ResourceLocation obj = new ResourceLocation("mltest_a", "models/obj/thing.obj");
+        ModelHandle b = TestClient.load(obj);
+        try {
+            ModelHandle a = TestClient.load(gltf);
+            try {
+                assertTrue(a.isReady(), () -> String.valueOf(a.error()));
+                assertTrue(b.isReady(), () -> String.valueOf(b.error()));
+                assertNotSame(a, b);
+            } finally {
+                ModelLoaderAPI.unload(gltf);
+            }
+            Main.runFrame();
+            // Only the unloaded location loses its parts; the other stays ready and uploaded.
+            assertTrue(a.baked().parts.isEmpty());
+            assertTrue(b.isReady());
+            assertFalse(b.baked().parts.isEmpty());
+            assertTrue(b.baked().parts.get(0).isUploaded());
+            // The location still loaded hands back its handle instead of loading again.
+            assertSame(b, ModelLoaderAPI.load(obj));
+            assertEquals(3, b.triangleCount());
+        } finally {
+            ModelLoaderAPI.unload(obj);
+        }
+    }
 }
